When the system recreates the reader screen while the reminder dialog is open, for example on rotation, a night-mode dialog comes back in its bright day colours. The restored dialog should keep the theme it had, so the reader isn't dazzled in the dark.

The night flag lives only in the isNightMode field, and setNightMode does nothing but assign it. The colours follow from that field when onCreateView runs updateTheme. When the activity is recreated with the dialog open, the fragment manager builds a new RemindDialog, and a boolean field on a new object starts as false. Nothing in the class puts the flag into the fragment's saved state, so the restored dialog takes the day branch whatever it showed before.

The fragment's own instance state is the natural place for this value. XReaderActivity does call setNightMode on the dialog it holds, but after recreation that reference probably isn't the instance the framework rebuilt, and even if it were, the method only stores the flag and repaints nothing. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The first theming pass of the restored dialog then already has the right value, with no repaint needed and no duty on the caller.

Take a dialog opened with isNightMode true and then rotated. Today the new instance has false and comes back in day colours; with the change the bundle carries true under KEY_NIGHT_MODE, onCreate assigns it, and the night colours return. A dialog opened with false still comes back with false. On a first show the bundle is null, so onCreate leaves alone whatever the caller has set. If a bundle exists without the key, the current field value serves as the default, so the read cannot flip the flag.

Both overrides call super first, because DialogFragment keeps state of its own through the same callbacks. The note on setNightMode stays true, as a live dialog still isn't recoloured. A test should show the dialog in night mode, recreate the activity and check the night text colour on the restored fragment, then repeat that for day mode.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 
 public class RemindDialog extends DialogFragment {
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+
     private Context mContext;
     private View.OnClickListener mListener;
     private TextView mContinueTv;
@@ -63,6 +65,22 @@
         }
         updateTheme();
         return layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system restored is a new instance that never went through show, so its
+        // theme flag comes from the saved state, in time for onCreateView.
+        if(savedInstanceState != null){
+            isNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, isNightMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, isNightMode);
     }
 
     /**
